When a container's conversion is terminated early, external processes started for it can be left running. The abort signal only raises a flag that another thread may not see promptly, and a process that a task registers just after the abort is simply recorded and carries on against the database. Walking the list of registered processes while a task registers one can also fail.

Once an abort is signalled, every process registered for that container, before or after, should be stopped, forcibly if it does not exit within a few seconds. Signalling may take that long. Runs without an abort must behave as today.

The properties object already holds both halves of what an early termination needs: the list of processes that tasks register through addProcess, and the abortInitiated flag. Nothing connects the two. addProcess appends to the list and returns, whatever the flag says, and setAbortInitiated assigns true and returns, whatever the list contains. Any cleanup therefore depends on other code reading both at the right moment.

The gap is a matter of timing. The field comment says the flag is raised when NonCDBToPDB.stopNow() is called, and a stop request most likely arrives on a different thread from the one running the task. If a task starts a process, the abort is signalled, and only then does the task reach addProcess, the process lands in a list that the stopping side has probably finished with. It keeps running although the container's work is supposed to be over.

There are two quieter problems underneath. The flag is a plain boolean, so Java gives no guarantee about when a write on one thread becomes visible to a task polling isAbortInitiated on another. The list is a plain ArrayList, so a thread iterating over what getProcessList returns can get a ConcurrentModificationException if a task registers a process at the same moment. That would happen during termination, which is the worst time for it.

I want the guarantee to live here, because this class is the only place that sees every registration and the signal together. The alternative is to have each task check isAbortInitiated right after starting a process. NonCDBToPDB does check the flag, but repeating that in every task still leaves a window between the check and the registration, and a new task could forget it. Putting the rule inside addProcess means callers keep their present call and cannot get it wrong.

The flag becomes volatile and the list becomes a CopyOnWriteArrayList. With those two, I do not need a lock. addProcess writes the list first and reads the flag second; setAbortInitiated writes the flag first and reads the list second. Under Java's memory model those accesses have a single consistent order, so it is impossible for both sides to miss each other. Either the registration sees the abort or the abort sees the process. The order of the statements carries the whole argument, so a comment has to say so, or someone will tidy it away.

Sometimes both sides will notice the same process and both will stop it. That is acceptable: asking a terminating process to terminate again has no further effect, and each side only touches processes that are still alive. A lock would avoid the overlap, but I would then have to make sure it is never held during the wait for exit. The copy on each add costs nothing worth measuring, since the list was sized for two entries.

Stopping happens in steps. Every live process first gets destroy, which on Unix-like systems lets it clean up. Then I wait for them to exit, and whatever is still alive gets destroyForcibly. Going straight to the forcible call would be shorter, but these processes probably hold database sessions, and a normal exit is kinder to them. Sending only destroy would leave a process that ignores the request running indefinitely, which is the very outcome I am trying to remove.

The wait needs a bound because setAbortInitiated now blocks its caller. I choose five seconds, and I make it one deadline for the whole group, not five seconds each. All the requests go out before the first wait, so the processes wind down in parallel. Once the deadline has passed, the remaining time is zero or negative, and waitFor with such a timeout returns at once, so the loop needs no special case for it.

Take a concrete late registration. The abort is signalled with an empty list, and a task then calls addProcess with a live process. At present the list grows to one entry, the flag is true, and the process is still alive when addProcess returns, with nothing here to end it. With the new behaviour the same call adds the entry, sees the flag, asks the process to stop, and returns once it exits or once five seconds have passed and the forcible stop has been issued. The task then finds that its process has ended early, which it probably treats as a failure and reconciles with isAbortInitiated.

Now take two processes registered before the signal, one exiting promptly on request and one ignoring it. Today setAbortInitiated returns immediately and both are still alive. Afterwards both are asked to stop, the first is gone almost at once, and the second receives the forcible stop about five seconds after the deadline was set. If both ignored the request, the total would still be about five seconds and not ten.

Interruption deserves care, since a task thread may well be interrupted as part of the termination. If waitFor throws InterruptedException, I restore the thread's interrupt status and skip the rest of the wait, but I still go on to the forcible step. Propagating the exception would alter the signature of addProcess for its callers, and swallowing it would hide the interrupt from them. Giving up altogether would leave processes behind, so shortening the grace period is the sensible reading of an interrupt.

getProcessList keeps its return type and keeps handing back the live list, and finished processes stay in it. I consider dropping them on registration, but a caller might look at exit values through that list, and removing entries would be a surprise with no benefit here, since finished processes are skipped anyway. One difference remains: the iterator of a CopyOnWriteArrayList does not support remove. I still have to check that no caller removes entries that way; removal through the list itself keeps working. A process added directly to that list also bypasses the abort check, so the comment should point to addProcess.

If NonCDBToPDB.stopNow() already ends the registered processes itself, that remains harmless, because it would be acting on processes that have exited or are exiting. What does change for it is time: signalling the abort can now take up to about five seconds when something is slow to exit. If several containers are stopped one after another those waits add up, so whether stopNow runs sequentially is worth checking. Without an abort, addProcess only performs one extra read of the flag.

Tests can use a small Process subclass that records destroy and destroyForcibly and controls isAlive and waitFor. They should pin down that a process registered after the abort is stopped, that one registered before it is stopped by the signal, that a finished process is left alone, that only a stubborn one gets the forcible call, and that an interrupted wait still forces and leaves the interrupt status set. One more should confirm that without an abort a registered process is never touched. Because setAbortInitiated is package-private, they belong in the same package, and constructing the properties will probably need stand-ins for the configuration and database handles.

@@ -3,8 +3,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
 import oracle.upgrade.autoupgrade.utils.pojos.WorkOption;
@@ -19,10 +22,17 @@
 
 /**
  * Settings and database handles for a single container, shared by all of that container's tasks.
+ * It also keeps track of the external processes of those tasks, and stops them on an abort.
  * Build it through NonCDBBuilder.
  */
 public class NonCDBToPDBProperties
 {
+
+  /**
+   * How long processes get to exit by themselves on an abort, before they are stopped forcibly.
+   * This is the limit for a whole group of processes, not for each one of them.
+   */
+  private static final long PROCESS_STOP_SECONDS = 5;
 
   private final int job;
   private final UpgradeConfig uc;
@@ -63,9 +73,10 @@
   private final ExecuteSql targetCDBSql;
 
   /**
-   * Processes registered by tasks through addProcess.
-   */
-  private final List<Process> processList = new ArrayList<>(2);
+   * Processes registered by tasks through addProcess. Tasks may register a process while another
+   * thread is walking the list to stop them, so iteration must work on a snapshot.
+   */
+  private final List<Process> processList = new CopyOnWriteArrayList<>();
 
   /**
    * Job context keys, unique per target PDB name; for example "NCDB_TASK-PDB1" and
@@ -77,8 +88,9 @@
   /**
    * For signaling that the current task should abort in the event of an early termination.
    * Generally false, until NonCDBToPDB.stopNow() is called.
-   */
-  private boolean abortInitiated = false;
+   * Volatile, since the abort may be signaled from a different thread than the one running the task.
+   */
+  private volatile boolean abortInitiated = false;
 
   /**
    * The builder must have uc, stage and container set, since all three are dereferenced here.
@@ -294,27 +306,107 @@
     return targetCDBSql;
   }
 
+  /**
+   * Get the processes registered so far, including those that have already finished.
+   * Iterating is safe while tasks register more processes. To register a process use addProcess,
+   * since a process added directly to this list is not checked against an initiated abort.
+   * @return The live list of registered processes.
+   */
   public List<Process> getProcessList()
   {
     return processList;
   }
 
+  /**
+   * Register a process started for this container, so that it is stopped on an early termination.
+   * If the abort was already initiated, the process is stopped right here, which can take up to
+   * PROCESS_STOP_SECONDS. The process is kept in the list in either case.
+   * @param process The process that was just started.
+   */
   public void addProcess(Process process)
   {
+    // The order matters: register first, then check the flag. setAbortInitiated sets the flag first
+    // and then reads the list, so at least one of the two sides always notices the process.
     this.processList.add(process);
-  }
-
+    if ( abortInitiated )
+      stopProcesses(Collections.singletonList(process));
+  }
+
+  /**
+   * Tell whether an early termination was requested. Safe to poll from any thread.
+   * @return True once the abort was signaled, and from then on.
+   */
   public boolean isAbortInitiated()
   {
     return abortInitiated;
   }
 
   /**
+   * Signal the abort and stop all processes registered so far. Those registered later are stopped
+   * by addProcess. This can take up to PROCESS_STOP_SECONDS if a process is slow to exit.
+   * Calling it again is harmless, and only affects processes that are still running.
    * Package-private and one-way: once set, the flag is never cleared.
    */
   void setAbortInitiated()
   {
+    // Set the flag before reading the list, see addProcess.
     this.abortInitiated = true;
+    stopProcesses(processList);
+  }
+
+  /**
+   * Stop the given processes: ask them to exit, give them some time, then force the remaining ones.
+   * @param processes The processes to stop; finished ones are ignored.
+   */
+  private static void stopProcesses(List<Process> processes)
+  {
+    List<Process> stopping = requestStop(processes);
+    awaitExit(stopping);
+    for ( Process process : stopping )
+    {
+      if ( process.isAlive() )
+        process.destroyForcibly();
+    }
+  }
+
+  /**
+   * Ask every process that is still running to exit, without waiting for any of them.
+   * @param processes The processes to ask.
+   * @return The processes that were still running, and were therefore asked.
+   */
+  private static List<Process> requestStop(List<Process> processes)
+  {
+    List<Process> asked = new ArrayList<>();
+    for ( Process process : processes )
+    {
+      if ( process.isAlive() )
+      {
+        process.destroy();
+        asked.add(process);
+      }
+    }
+    return asked;
+  }
+
+  /**
+   * Wait until the given processes have exited, or until PROCESS_STOP_SECONDS have passed.
+   * An interrupt ends the wait early, and the interrupt status of the thread is kept.
+   * @param processes The processes to wait for.
+   */
+  private static void awaitExit(List<Process> processes)
+  {
+    // A single deadline, so the waits for several slow processes do not add up.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROCESS_STOP_SECONDS);
+    try
+    {
+      // Past the deadline the timeout is not positive, and waitFor returns immediately.
+      for ( Process process : processes )
+        process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
